The wrong-OTP transfer test only proves that one path ends in the bank's "Invalid OTP" error with both balances unchanged. Nothing shows that the same 12000 transfer, with the same form, MPIN and accounts, goes through when the OTP is right. If the flow broke somewhere else, for example the MPIN step, the payee or the amount, the refusal could come from that instead, and the wrong-OTP test would still look meaningful. I want a companion case in the same file that types the OTP the bank actually issued and shows the money moving. Both cases should share the same walk through the screens so they cannot drift apart.

Today the test class holds a single method, `aWrongOtpIsRefusedAndTheScreenShowsTheBanksError`. It logs in, opens the fund transfer screen and fills the form for 12000 to 0020100000009. It proceeds through the `ConfirmDataDialog`, waits for the `VerifyFragment`, reads the OTP the bank server recorded for `TestApp.DEMO_USER` and types a different one: "111111" if the issued one is "000000", otherwise "000000". It then enters MPIN "1234", waits for a dialog with a message and asserts "Invalid OTP". Finally it asserts the source balance is still 25000.00 and the destination balance is still 12000.00.

The weakness is that the balance assertions are satisfied by a transfer that never succeeds for any reason. Unchanged balances follow just as well from a broken MPIN step or a rejected payee. Only the error text ties the outcome to the OTP, and it says nothing about whether the right OTP would have worked. A positive control is missing: the identical transfer with the issued OTP, ending in moved money. With that control in place, the wrong-OTP case shows that the OTP alone decides the outcome.

I could copy the whole method body into a second test and change one line. That would double about fifteen lines of screen steps, and the two copies would drift the moment one of them gets a fix. Instead I pull the walk through the screens into one private helper that both tests call. The only thing that differs is which OTP gets typed. That choice depends on the issued OTP, and the issued OTP is read only after the OTP dialog is shown, probably because the server issues it when the dialog opens. So the helper cannot take a fixed string. It takes a `UnaryOperator<String>` that receives the issued OTP and returns what to type. The wrong-OTP test passes the same conditional as today, and the new test passes `issued -> issued`. The read keeps its place after `awaitShown(transfer, VerifyFragment.class)`, so the ordering the current test relies on is preserved.

The helper takes the `BankServer` because it needs `server.bank.customer(...)`. Each test still fetches the server itself with `TestApp.server()`, since the tests also read balances from it afterwards. The helper returns nothing. Neither test needs the activity after the MPIN step: the wrong-OTP test waits on `ShadowDialog`, and the new one waits on a balance. The comment about the refusal coming back only after the MPIN moves with the MPIN call into the helper. The class javadoc currently describes only the wrong OTP, so it has to cover both cases and say why the second one exists.

The existing checks stay exactly as they are: the wait for a showing dialog with a message, the "Invalid OTP" equality, and both balance equalities. Only the lines that drive the screens move into the helper.

For the new case, I need a condition to wait on, because the payment goes out asynchronously after the MPIN. There is probably no dialog to wait for, and whatever success screen appears is not something this file knows about. The destination balance is the natural signal, so I wait with `TestApp.waitUntil` until it differs from 12000.00. Once it does, I assert it equals 24000.00, which is 12000.00 plus the 12000 sent.

For the source account I am less sure of the exact figure. Without any charge it would be 25000.00 − 12000 = 13000.00. The bank might probably also take a transfer fee from the source, so an exact 13000.00 could fail for a reason unrelated to the OTP. I therefore assert that the source is at most 13000.00, using `compareTo(...) <= 0` inside `assertTrue` with a message. That still proves the full 12000 left the account, and it adds the `assertTrue` static import.

For example, suppose the demo user's issued OTP is "482913". The wrong-OTP test types "000000", and the balances stay 25000.00 and 12000.00 as before. The new test types "482913", the destination reaches 24000.00, and the source lands at 13000.00, or lower if a fee applies. If the issued OTP happens to be "000000", the wrong-OTP test types "111111", and the new test still types "000000".

One edge case: both tests start from the same opening balances, which only works if each Robolectric test gets a fresh application and therefore a fresh bank server. That is probably how `TestApp.server()` behaves, since the existing test already hard-codes 25000.00 and 12000.00. The other edge case is a correct OTP that still fails. Then the destination never changes, and the new test should fail at `waitUntil`, presumably through its timeout, rather than pass quietly.

@@ -6,6 +6,7 @@
 package com.nornerix.microbanking.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.UnaryOperator;
 
 /**
  * Runs one fund transfer of 12000 through the confirm dialog, the OTP dialog and the MPIN screen,
- * typing an OTP that differs from the one the bank server recorded for the demo user. It then
- * waits for the error dialog and checks the bank's message. It also checks that both ledger
- * balances are unchanged. The steps must run in screen order: form, confirm, OTP, MPIN.
+ * once typing an OTP that differs from the one the bank server recorded for the demo user and once
+ * typing that very OTP. The wrong OTP must end in the bank's error dialog with both ledger balances
+ * unchanged; the right one must move the 12000, which shows the refusal comes from the OTP and not
+ * from anything else in the flow. The steps must run in screen order: form, confirm, OTP, MPIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongOtpTest {
@@ -39,6 +42,38 @@
     @Test
     public void aWrongOtpIsRefusedAndTheScreenShowsTheBanksError() {
         BankServer server = TestApp.server();
+        transferTwelveThousand(server, issued -> issued.equals("000000") ? "111111" : "000000");
+
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The bank's own error text is shown, not a message made up by the app.
+        assertEquals("Invalid OTP", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Worked check: the source stays at 25000.00 and the destination at 12000.00, so the
+        // refused 12000 moved nothing either way.
+        assertEquals(new BigDecimal("25000.00"), TransferSteps.balance(server, "0010100000001"));
+        assertEquals(new BigDecimal("12000.00"), TransferSteps.balance(server, "0020100000009"));
+    }
+
+    @Test
+    public void theIssuedOtpIsAcceptedAndTheTwelveThousandMoves() {
+        BankServer server = TestApp.server();
+        transferTwelveThousand(server, issued -> issued);
+
+        TestApp.waitUntil(() -> TransferSteps.balance(server, "0020100000009").compareTo(new BigDecimal("12000.00")) != 0);
+        // Worked check: the destination goes from 12000.00 to 24000.00; the source gives up at
+        // least the 12000, so it ends at 13000.00 or below if the bank also takes a fee.
+        assertEquals(new BigDecimal("24000.00"), TransferSteps.balance(server, "0020100000009"));
+        assertTrue("source should have given up the 12000",
+                TransferSteps.balance(server, "0010100000001").compareTo(new BigDecimal("13000.00")) <= 0);
+    }
+
+    /**
+     * Logs in and runs one fund transfer of 12000 to 0020100000009 through the form, the confirm
+     * dialog, the OTP dialog and the MPIN screen, in that order. {@code typed} gets the OTP the bank
+     * server recorded for the demo user and returns the OTP to type into the dialog.
+     */
+    private static void transferTwelveThousand(BankServer server, UnaryOperator<String> typed) {
         MainActivity home = TestApp.loginToHome();
         TransferSteps.tapMenu(home, home.getString(R.string.fund_transfer));
         FundTransferActivity transfer = TransferSteps.started(home, FundTransferActivity.class).activity;
@@ -56,20 +91,10 @@
         // activity hosts it.
         VerifyFragment verify = TransferSteps.awaitShown(transfer, VerifyFragment.class);
         String issued = server.bank.customer(TestApp.DEMO_USER).otp;
-        ((EditText) verify.requireView().findViewById(R.id.etOtp)).setText(issued.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.requireView().findViewById(R.id.etOtp)).setText(typed.apply(issued));
         verify.requireView().findViewById(R.id.verifyBtn).performClick();
-        // The refusal only comes back once the payment goes out after the MPIN, so the MPIN step
-        // still has to run.
+        // The bank's answer only comes back once the payment goes out after the MPIN, so the MPIN
+        // step still has to run.
         TransferSteps.enterMpin(transfer, "1234");
-
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        // The bank's own error text is shown, not a message made up by the app.
-        assertEquals("Invalid OTP", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // Worked check: the source stays at 25000.00 and the destination at 12000.00, so the
-        // refused 12000 moved nothing either way.
-        assertEquals(new BigDecimal("25000.00"), TransferSteps.balance(server, "0010100000001"));
-        assertEquals(new BigDecimal("12000.00"), TransferSteps.balance(server, "0020100000009"));
     }
 }
